Entries carry a value, a rank, a weight and a label, but the only ordering on offer is ascending by value. The rank is even described as a ranking or sorting value, yet nothing sorts by it. Code that wants a list by rank, weight or label, or with the largest first, has to write its own comparator each time. Please let callers choose which of these four fields to order by and in which direction, with a predictable result when entries tie and no failure on missing labels. The existing ordering by value must keep working exactly as it does now.

The class holds several fields that make sense as a sort criterion, but it offers exactly one ordering. byValueComparator returns a lambda that casts both arguments to ScoredEntry and compares their value fields through Double.compareTo, so the result is always ascending and always by value. The comment above getRank calls the rank a "ranking or sorting value", which promises something the class does not deliver: the number can be read, but no comparator looks at it.

The need is real for the other fields too. TrackData3 builds entries with a ts and a speed after the apex, so more than the value is filled in by the program. Anyone who wants such a list by rank or by weight has to write a comparator on the spot, and each of those would settle ties and missing labels in its own way. The ordering belongs next to the fields it reads.

I could add one method per field in the style of byValueComparator, but with two directions for four fields that becomes up to eight near-identical methods. A small nested enum, SortKey, naming the four fields, plus a single comparatorFor that takes the key and a descending switch, covers every combination. It also gives a caller something it can keep in a variable when the choice is made at run time, which a set of separate methods would not do as easily. I leave the id and the flag out: the request is about the four fields, and adding a constant later is cheap.

I do not touch what byValueComparator returns. RaceData2 passes it straight to Collections.sort on a sublist, and the raw return type lets that call compile whatever the element type of the list is. Giving it a type parameter would probably be harmless, but I would have to check the declaration of tempList first, and nothing here requires it. It only gains a short comment pointing to the wider choice. The new method can return Comparator<ScoredEntry> from the start, so new callers need no casts and get no unchecked warnings.

Ties need a decision. Ranks are integers and repeat easily, and the weight defaults to 3.0 in the shorter constructors, so sorting on either can leave large groups of equals. I break ties by ascending value, the order the class already treats as natural. The direction applies to the chosen key only: I reverse the key's comparator first and append the value comparison afterwards. Reversing the combined comparator would flip the tied groups as well, which is also the trouble with sorting ascending and then calling Collections.reverse.

A worked example: entry A has value 80.0 and rank 2, B has value 100.0 and rank 1, C has value 120.5 and rank 2. Today the only order available is A, B, C, by value, whatever the ranks say. With SortKey.RANK ascending the result is B, A, C: B has the lowest rank, and A precedes C because 80.0 is below 120.5. With descending set it is A, C, B: the rank 2 pair moves to the front and still runs upward by value. byValueComparator goes on giving A, B, C.

Labels are the one key that can trip. The label can be changed through a setter, and a null passed there would make a plain string comparison throw. I wrap the natural string order in nullsFirst, so in ascending order the labels "Turn 2", null and "" come out as null, "", "Turn 2", and the descending order is the exact reverse when the labels differ. The comparison is case sensitive, which is the ordinary String order; I see no reason to invent another rule here.

For the double keys I use comparingDouble, which goes through Double.compare and therefore agrees with the Double.compareTo of the present lambda: NaN after all numbers and -0.0 before 0.0. SortKey.VALUE ascending thus gives the same order as byValueComparator. Descending puts NaN at the front, which follows from a true reversal and seems acceptable. A null key fails at the switch with a NullPointerException as soon as the comparator is requested, before any sorting starts.

The comments have to follow. The header says that a static comparator orders entries by value, which would be only half the story, and the remark on getRank can now say how the rank is actually used for sorting. No new import is needed, since Comparator is already in use and every helper I call sits on it.

A test should pin down the A, B, C example in both directions, since that catches a tie-break reversed by mistake. It should also compare SortKey.VALUE ascending with byValueComparator on a list containing NaN and both zeros, sort by weight on entries that all keep the default 3.0 and expect value order, and sort by label with a null and an empty label present.

@@ -1,8 +1,8 @@
 /*
  * Holds a value keyed by an id, together with an integer rank, a weight, a label and an integer
  * flag. The two shorter constructors default the weight to 3.0, the label to "" and the flag to 1.
- * Every field except the id can be changed through a setter. A static comparator orders entries by
- * value.
+ * Every field except the id can be changed through a setter. One static comparator orders entries
+ * by ascending value; another orders them by value, rank, weight or label, in either direction.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
  * with default flag set as true and label empty string
  */
 public final class ScoredEntry {
+
+  /**
+   * the fields a list of entries can be ordered by, see comparatorFor
+   */
+  public enum SortKey {
+    VALUE,
+    RANK,
+    WEIGHT,
+    LABEL
+  }
 
   private final int id;
   private double value;
@@ -56,7 +66,7 @@
     return value;
   }
 
-  /*ranking or sorting value*/
+  /*ranking or sorting value, SortKey.RANK puts entries in order by it*/
   public final int getRank() {
     return rank;
   }
@@ -80,11 +90,42 @@
     return flag;
   }
 
+  /*ascending by value only, comparatorFor offers the other fields and descending order*/
   public static Comparator byValueComparator(){
     // This raw comparator casts both arguments, so passing anything other than a ScoredEntry
     // throws ClassCastException. It sorts in ascending order through Double.compareTo, which puts
     // NaN after all numbers and -0.0 before 0.0.
     return (a, b) -> Double.valueOf(((ScoredEntry)a).value).compareTo(((ScoredEntry)b).value);
+  }
+
+  /**
+   * orders entries by the given key, smallest first, or largest first if descending is set.
+   * Entries that tie on the key are ordered by ascending value in both directions.
+   */
+  public static Comparator<ScoredEntry> comparatorFor(SortKey key, boolean descending){
+    Comparator<ScoredEntry> order = ascendingBy(key);
+    if (descending) {
+      order = order.reversed();
+    }
+    // Added after the reversal, so that the direction applies to the key alone.
+    return order.thenComparingDouble(ScoredEntry::getValue);
+  }
+
+  private static Comparator<ScoredEntry> ascendingBy(SortKey key){
+    switch (key) {
+      case VALUE:
+        return Comparator.comparingDouble(ScoredEntry::getValue);
+      case RANK:
+        return Comparator.comparingInt(ScoredEntry::getRank);
+      case WEIGHT:
+        return Comparator.comparingDouble(ScoredEntry::getWeight);
+      case LABEL:
+        // A label may be null; such entries go before the ones with an empty label.
+        return Comparator.comparing(ScoredEntry::getLabel,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+      default:
+        throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
   }
 
   public final void setValue(double value) {
